Copying a content Uri into the cache folder is unreliable. Two different items with the same display name end up in one file, so the second copy overwrites the first while its path may still be in use. Items whose provider reports no display name cannot be copied at all, and a copy that fails midway leaves a truncated file behind. Each distinct item should get its own complete file, with a sensible name even when none is reported. Copying the same item again should not pile up duplicates, and failed copies should leave no remains. Failure should still return an empty string.

copyUriToCache opens the stream, asks the provider for OpenableColumns.DISPLAY_NAME, and opens a FileOutputStream directly on a file of that name inside the folder from getCacheFolder. The name is therefore the only identity a copy has. Everything that goes wrong here follows from that, or from writing straight into the final file.

The first problem is collision. FileOutputStream truncates an existing file, and nothing checks whether one is there. Display names are not unique: two albums can both hold an IMG_0001.jpg. The media loader wraps the returned path in a File and carries on with it, so an earlier selection can quietly change its content when a later one is copied.

Take two different pictures, both named IMG_0001.jpg, of 2,000,000 and 3,000,000 bytes. Under the present lines both calls return the same absolute path, and after the second call the file holds 3,000,000 bytes, so the first picture is gone. With the new lines the first call returns a path ending in IMG_0001.jpg and the second returns one ending in IMG_0001_1.jpg. Both files are intact.

The second problem is a missing name. If the query returns no cursor, filename becomes an empty string, and File(folder, "") denotes the folder itself, which FileOutputStream cannot open. The exception reaches the outer catch and the caller gets an empty string. If there is a cursor but no DISPLAY_NAME column, index is -1 and isNull(-1) is called. Depending on the cursor that either throws or reports null, and both routes end in the same empty result. The stream has already been opened successfully at that point, so the copy is lost only for want of a name.

For that case I take the last path segment of the Uri. If the segment has no extension, I add the one that MimeTypeMap knows for the provider's MIME type. A Uri such as content://media/external/images/media/42 of type image/jpeg, with no display name, gives an empty string today and gives 42.jpg afterwards. Document ids such as image:42 contain a colon, which some file systems reject, so those characters become underscores in the fallback name only. A display name that the provider does report is used as it is, still reduced to its last path component as now.

The third problem is the failed copy. The inner catch closes both streams and returns an empty string, but the half-written file stays under its final name. If a good copy with that name was there before, it has already been truncated. So the bytes should go into a temporary file first, and the final name should be taken only once the copy is complete. A finally block deletes the temporary file on every route. After a successful rename that path no longer exists, so the delete does nothing.

I considered giving every copy a random name or its own subfolder, which would end collisions with less code. But the path would then lose its familiar file name or change its location, and code further on may depend on either. Keeping the plain name whenever it is free means that the common case returns exactly what it returns now, and only a real conflict gets a number.

Numbering alone has a cost, because selecting the same large video five times would leave five copies where today there is one. Deleting old copies by age would limit that, but this code cannot know which paths are still held, perhaps by a pending upload. Instead I compare the finished temporary file with the existing file of that name. If the content is the same, the existing path is returned and the temporary file is discarded. Selecting the 2,000,000-byte picture a second time therefore returns IMG_0001.jpg again.

The comparison checks the lengths first, so files of different size are never read. For equal lengths it reads both files in blocks of 8192 bytes and stops at the first block that differs. The final block can be shorter than the array, but the bytes after it are left over from a block that already matched, or are still zero, so comparing the whole arrays stays correct.

Finding a free name and renaming to it are two steps, and renameTo can replace an existing file on Android. Two background jobs copying equally named items could both see the name as free. I make the step that picks the name and renames synchronized, which covers callers inside this process. The slow part, reading from the provider, stays outside the lock. The temporary file lives in the same folder, so the rename stays within one file system.

A finally block does not help when the process is killed during a copy. The temporary files have their own prefix and suffix, so each new copy can first delete those that were last modified more than a day ago. A copy still in progress keeps updating its modification time and is not affected. Nothing else in the folder is touched, which matters because the media loader also writes its thumbnails there.

Some cases still end in an empty string. getCacheFolder can return null, probably when external storage is not mounted, and I turn that into an IOException that the outer catch handles like any other failure to open the target. A rename that fails throws as well. A name already near the file system's length limit could fail in this way once a number is added. That is acceptable, because the existing file is unharmed and the caller sees the usual failure value.

A provider that throws from query is treated as one without a name: the exception is logged and the fallback name applies. The Cursor import is no longer needed, because the query result is closed through use, while MimeTypeMap, DataInputStream and IOException come in. The signature of copyUriToCache and its empty-string result do not change. The header comment should mention that the method now leans on private helpers as well as on getCacheFolder.

Tests should pin down that two Uris with one display name and different content give two paths with the right bytes, and that copying one of them again returns its first path. A file with the same length but different content must count as different. A provider without the display name column should yield 42.jpg for the example above. A stream that throws halfway should give an empty string, leave no temporary file, and leave an earlier copy of the same name unchanged.

@@ -2,7 +2,8 @@
  * Gathers unrelated app helpers in one singleton: status bar visibility, image size query
  * parameters on URLs, relative time labels, cache folder lookup, copying content URIs into that
  * folder, Firebase setup, network checks and link opening. Most methods stand alone.
- * copyUriToCache relies on getCacheFolder for its target directory, and openLink simply forwards
+ * copyUriToCache relies on getCacheFolder for its target directory and on private helpers that
+ * name, compare and publish the copies. openLink simply forwards
  * to openUrl. appendSizeParams writes the w and h query parameters that parseImageSize reads back.
  * The object's public vars are its only mutable state, and none of the methods shown here read or
  * write them.
@@ -18,7 +19,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -37,8 +38,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tencent.mmkv.MMKV
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,6 +53,16 @@
      * 11.
      */
     val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    // Unfinished copies carry this prefix and suffix, so they can be told apart from every other
+    // file in the cache folder.
+    private const val COPY_TEMP_PREFIX = "uri_copy_"
+    private const val COPY_TEMP_SUFFIX = ".part"
+
+    // Unfinished copies older than one day are left over from a killed process.
+    private const val COPY_TEMP_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    private const val COMPARE_BLOCK_SIZE = 8192
 
     @JvmStatic
     fun setStatusBarVisible(activity: Activity, visible: Boolean) {
@@ -265,6 +278,48 @@
         return null
     }
 
+    /**
+     * Returns the file name for a copy of contentURI. The provider's display name wins. Without
+     * one the last path segment is used, with an extension from the MIME type when it has none:
+     * content://media/external/images/media/42 of type image/jpeg becomes 42.jpg.
+     */
+    private fun getCopyName(context: Context, contentURI: Uri): String {
+        // 只取文件名部分, 防止名称中的路径跳出缓存目录
+        val displayName = File(queryDisplayName(context, contentURI)).name
+        if (displayName.isNotEmpty()) {
+            return displayName
+        }
+        // Document ids such as image:42 contain characters that some file systems reject.
+        val segment = File(contentURI.lastPathSegment ?: "").name
+            .replace(Regex("[\\\\:*?\"<>|]"), "_")
+            .ifEmpty { "media" }
+        if (getFileExtension(segment) != null) {
+            return segment
+        }
+        val extension = context.contentResolver?.getType(contentURI)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension.isNullOrEmpty()) segment else "$segment.$extension"
+    }
+
+    /**
+     * Returns an empty string when the provider has no display name for contentURI or when the
+     * query fails.
+     */
+    private fun queryDisplayName(context: Context, contentURI: Uri): String {
+        try {
+            context.contentResolver?.query(contentURI, null, null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index != -1 && it.moveToFirst() && !it.isNull(index)) {
+                    return it.getString(index) ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            CodecAdapterFactory.logException(e)
+        }
+        return ""
+    }
+
     @JvmStatic
     fun initFirebase(application: Application) {
         // FirebaseApp.getInstance throws when no default app exists, and that throw is what starts
@@ -292,33 +347,24 @@
     var app: Application? = null
     var initialized: Boolean = false
 
+    /**
+     * Copies the content behind contentURI into the cache folder and returns the absolute path of
+     * the copy, or an empty string on failure. Different items never share a file: when the name
+     * is taken by other content, a number is added, so a.jpg becomes a_1.jpg. Copying the same
+     * content under the same name again returns the path of the existing copy.
+     */
     @JvmStatic
     fun copyUriToCache(context: Context, contentURI: Uri): String {
         try {
             val inputStream = context.contentResolver?.openInputStream(contentURI) ?: return ""
-            var cursor: Cursor? = null
-            val (outFile, outStream) = try {
-                cursor =
-                    context.contentResolver?.query(contentURI, null, null, null, null).apply {
-                        // The cursor is moved to its first row so that the display name column can
-                        // be read from it.
-                        this?.moveToFirst()
-                    }
-                val index = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
-                val filename: String = cursor?.run {
-                    if (!isNull(index)) {
-                        getString(index)
-                    } else {
-                        ""
-                    }
-                } ?: ""
-                cursor?.close()
-
-                // 只取文件名部分, 防止名称中的路径跳出缓存目录
-                val file = File(getCacheFolder(context), File(filename).name)
+            // The bytes go to a temporary file first, so a failed copy never damages a finished
+            // one.
+            val (tempFile, outStream) = try {
+                val folder = getCacheFolder(context) ?: throw IOException("cache folder not available")
+                deleteStaleTempCopies(folder)
+                val file = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, folder)
                 Pair(file, FileOutputStream(file))
             } catch (e: Throwable) {
-                cursor?.close()
                 inputStream.close()
                 throw e
             }
@@ -332,16 +378,80 @@
                 }
                 inputStream.close()
                 outStream.close()
-                outFile.absolutePath
+                publishCopy(tempFile, getCopyName(context, contentURI)).absolutePath
             } catch (e: Exception) {
                 inputStream.close()
                 outStream.close()
                 return ""
+            } finally {
+                // Does nothing after a successful rename, because the temporary path is gone then.
+                tempFile.delete()
             }
         } catch (t: Throwable) {
             CodecAdapterFactory.logError(t, "boltbolt...copyFile error")
         }
         return ""
+    }
+
+    /**
+     * Gives the finished tempFile its final name in the same folder and returns the resulting
+     * file. If a file with that name and the same content exists already, that file is returned
+     * and tempFile stays where it is. Synchronized so that two copies cannot claim one free name.
+     */
+    @Synchronized
+    private fun publishCopy(tempFile: File, name: String): File {
+        val folder = tempFile.parentFile
+        val extension = getFileExtension(name)
+        val suffix = if (extension == null) "" else ".$extension"
+        val baseName = name.removeSuffix(suffix)
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists()) {
+            if (hasSameContent(tempFile, target)) {
+                return target
+            }
+            target = File(folder, baseName + "_" + number + suffix)
+            number++
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("cannot rename copy to " + target.name)
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!second.isFile || first.length() != second.length()) {
+            return false
+        }
+        val firstBytes = ByteArray(COMPARE_BLOCK_SIZE)
+        val secondBytes = ByteArray(COMPARE_BLOCK_SIZE)
+        var remaining = first.length()
+        DataInputStream(first.inputStream()).use { firstStream ->
+            DataInputStream(second.inputStream()).use { secondStream ->
+                while (remaining > 0) {
+                    val count = minOf(remaining, COMPARE_BLOCK_SIZE.toLong()).toInt()
+                    firstStream.readFully(firstBytes, 0, count)
+                    secondStream.readFully(secondBytes, 0, count)
+                    // Bytes past count are equal already: they come from the previous matching
+                    // block or are still zero.
+                    if (!firstBytes.contentEquals(secondBytes)) {
+                        return false
+                    }
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
+
+    private fun deleteStaleTempCopies(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - COPY_TEMP_MAX_AGE
+        folder.listFiles()?.forEach {
+            val isTempCopy = it.name.startsWith(COPY_TEMP_PREFIX) && it.name.endsWith(COPY_TEMP_SUFFIX)
+            if (isTempCopy && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
     }
 
     @JvmStatic
